Loading a question's options means every caller writes its own query on the question column, and the options come back in no defined order. Add a lookup by question that returns options in a stable order and can be limited to the correct ones.

The DAO maps `Option` rows to the "option" table and exposes `Properties.questionId`, `Properties.correct` and `Properties.id`. It has no query of its own. The quiz screen and its test both filter options by question id through `queryBuilder().where(...)` and add no ordering. SQLite promises no row order without an ORDER BY, so the order of the answer buttons depends on how the engine happens to scan. Any check for the right answer also has to be written separately at each call site.

I want one method on the DAO, `queryForQuestion(long questionId, boolean onlyCorrect)`. It filters by `questionId`, sorts ascending by `id`, and can also keep only rows whose `correct` value is non-zero. I could instead cache a built `Query` with a parameter, as relation helpers sometimes do. That adds thread handling this small lookup does not need, so a fresh `QueryBuilder` on each call is enough. A second `where` call on the builder is ANDed with the first, so the extra filter is only attached when it is asked for.

The existing callers stay as they are and still compile, since nothing they use changes. Only `java.util.List` and `de.greenrobot.dao.query.QueryBuilder` have to be imported. I compare `correct` with `notEq(0L)` rather than `eq(1L)`, so any non-zero value counts as correct. The column type is `long`, and this is probably how it is used. The key case for a test is a question whose options were inserted out of id order, or mixed with rows of another question. Only that question's rows should come back, ascending by id.

Example: question 5 has options with ids 3 and 7, and `correct` values 0 and 1. Today the caller's query returns both rows in whatever order SQLite picks. With `queryForQuestion(5, false)` the result is [3, 7]. With `queryForQuestion(5, true)` it is [7]. A question with no options gives an empty list in both cases.

@@ -4,6 +4,8 @@
  * so a change to one must be made in all four.
  */
 package quiz.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,6 +14,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class OptionDao extends AbstractDao<Option, Long> {
 
@@ -98,6 +101,19 @@
 		return entity != null ? entity.id : null;
 	}
 
+	/**
+	 * Returns the options of the given question in ascending id order. When onlyCorrect is set,
+	 * only options whose correct value is non-zero are returned.
+	 */
+	public List<Option> queryForQuestion(long questionId, boolean onlyCorrect) {
+		QueryBuilder<Option> builder = queryBuilder();
+		builder.where(Properties.questionId.eq(questionId));
+		if (onlyCorrect) {
+			builder.where(Properties.correct.notEq(0L));
+		}
+		return builder.orderAsc(Properties.id).list();
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
